The accessory menu does not always stay inside its bounds.

- The upper limit on x ignores where the bounds start. A menu in an offset area can therefore run past its right edge.
- When the bounds are too small for the menu and its margins, the result depends on where the point fell. It may be pinned to either edge, including outside the area.
- A NaN or infinite point, or a NaN arc padding, leaves the menu at NaN coordinates.
- When the bounds or the menu's size change, the earlier clamp goes stale.

The menu should always land somewhere sensible inside its area.

setPosition adds offsetX and offsetY to the requested point and clamps each axis between a low and a high limit. The y axis measures both limits from bounds.getY(): the upper limit is bounds.getY() + bounds.getHeight() − (getMinHeight() + buttonSize). The x axis measures its upper limit as bounds.getWidth() − (getMinWidth() + buttonSize), without bounds.getX(). With bounds starting at x 0 the two agree, and that is the only case the existing comment works through. With bounds 100,0,800,600, buttonSize 60 and a minimum width of 60, the upper x limit comes out as 680. The correct value is 780. A menu near the right of such an area is pulled 100 units too far left. If the bounds started at a negative x, it would instead be allowed to overflow the right edge.

The second weakness is what happens when the two limits cross. Each axis first tests value < low and only then value > high. When bounds are narrower than the menu plus a margin of half a button and a button, high ends up below low. Take bounds 0,0,100,600, buttonSize 60, minimum width 60: low is 30 and high is 100 − 120 = −20. A point at x 10 goes to 30, but a point at x 50 goes to −20, which is outside the area on the left. Two nearby anchors give positions 50 units apart on opposite sides of the valid region, and one of them is off the bounds. There is no position that satisfies both margins, so the code has to choose something. Today it chooses by accident.

I want a rule that does not depend on the requested point when the range is empty. Pinning to the low margin would keep the left edge visible but push the menu past the right edge. Pinning to the high limit does the reverse. Centring the menu on the axis, at start + (length − size) / 2, spreads the overflow evenly and gives the same answer for every anchor. In the example above, both 10 and 50 give 20. When length is smaller than size, the result lies below start. That is unavoidable and still symmetric. When high equals low exactly, the range holds one point and the ordinary clamp returns it.

Both axes need identical logic, so I move it into one private helper, clampAxis(value, start, length, size). It computes low as start + buttonSize / 2f and high as start + length − (size + buttonSize). It centres when high < low and otherwise clamps. Writing it once removes the x/y mismatch that produced the first bug.

It also removes a smaller inconsistency. The x axis compared against buttonSize/2 in integer arithmetic but assigned buttonSize / 2f. The y axis used integer division for both. For an even button size nothing changes. With 60, both are 30, and the worked example in the comment still holds: x 790 becomes 680 and x 10 becomes 30. For an odd size the margin is now exactly half a button on both axes, 0.5 more than before.

Non-finite input is the third case. Every comparison with NaN is false, so a NaN x passes through both tests and reaches super.setPosition unchanged. An infinite x is clamped on the matching side, but an infinite offset would make the sum NaN again. While an offset is NaN, later calls cannot bring the actor back through the offsets. I reject the call when x or y is NaN or infinite: the menu keeps its current place and the last good point is not overwritten. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that exist on every Java level the platform may run.

One source of NaN lies inside this class: computeArc. It takes the square root of inRadius² − (inRadius − buttonSize·currentIndex/buttons)². For the values the arc layout passes, the area is positive, as the existing comment's rows at about 23.5, 56.2 and 79.9 show. But computeArc is public.

Two inputs break it:
- A row far past the arc's end, for example inRadius 240, buttonSize 60, buttons 4, currentIndex 40, gives 57600 − 360² = −72000. The root is then NaN.
- buttons 0 divides a float by zero, which yields infinity or NaN, and the area follows.

That NaN would flow into the pads and, through the arc offsets, into offsetX and offsetY, which setPosition adds before clamping. I therefore floor the area at zero with !(area > 0), which also catches NaN. Such a row lands on the end of the arc, and the method returns −buttonSize, the same value it already gives for row 0.

Offsets that are always finite and a point that is checked first together guarantee finite coordinates. I put the finiteness check on the point rather than on the sum. The sum can only be non-finite if the offsets are, and the layout's offsets now never are.

The fourth case is staleness. The clamp uses getMinWidth() and getMinHeight() and the offsets as they are at the moment of the call. After that the menu's geometry can still change in two ways:
- The next layout can change the offsets and the table's cells. The field comment already says layoutButtons zeroes them while the arc layout sets them from the last row's padding.
- bounds is a final reference handed in by the owner, and the owner probably resizes it in place when the screen changes.

The owner already calls onLayoutChanged on the menu, but this class leaves it empty. Nothing re-clamps, and a menu placed near the right edge of a larger area stays there after the area shrinks.

To redo the placement I need the raw point, before offsets and clamping. Working back from the actor's x would bake the old clamp into the new one. I store requestedX and requestedY, plus a hasRequestedPosition flag, and set them only after the finiteness check.

onLayoutChanged calls setPosition with the stored point when one exists and does nothing otherwise. Calls made before any placement therefore keep their current no-op behaviour. A call made right after construction is probably such a case.

show() does the same at its end, after the layout has set new offsets and cells. Table computes its minimum size on demand once its cells change, so getMinWidth reflects the new layout at that point. The early return when no button is flagged skips this, which is right because the menu is hidden there. A caller that calls setPosition after show simply overwrites the stored point with the same or a newer one, so the extra placement is harmless.

I update the header comment to describe the new rules. I also rewrite the comment in setPosition so it keeps the old example and adds the offset-bounds case: with bounds 100,0,800,600, the high x limit is 780.

Tests should pin down four things:
- x clamping against bounds with a non-zero origin, where 900 goes to 780 and 120 to 130.
- Inverted ranges, where both 10 and 50 give 20 for bounds 0,0,100,600.
- NaN or infinite input, which leaves getX and getY unchanged.
- computeArc returning −buttonSize for the row-40 case instead of NaN.

A further test should check that shrinking bounds in place and calling onLayoutChanged moves a menu from 680 back inside the new limit.

@@ -4,7 +4,10 @@
  * called. It rebuilds the table from those flags, picks a vertical, horizontal or arc layout from
  * the selected config's toolbarKind, and fades the menu in. Each button's listener holds this menu
  * and changes mode through setMode, which keeps the checked states in step with the mode.
- * setPosition applies the offsets the layout chose, then clamps the menu inside bounds.
+ * setPosition applies the offsets the layout chose, then clamps the menu inside bounds, centring
+ * it on any axis where bounds are too small to hold it; a point that is not finite is ignored.
+ * The last requested point is kept, so show() and onLayoutChanged() can place the menu again
+ * once its size or bounds change.
  */
 package app.accessory;
 
@@ -90,6 +93,13 @@
 	 * from the last row's padding.
 	 */
 	public float offsetX, offsetY;
+
+	/**
+	 * Last point handed to setPosition, before offsets and clamping. show() and onLayoutChanged()
+	 * use it to place the menu again when its size or bounds have changed since.
+	 */
+	private float requestedX, requestedY;
+	private boolean hasRequestedPosition;
 	
 	public final Skin skin;
 	public final PoiController editor;
@@ -152,6 +162,12 @@
 		float area = inRadius * inRadius
 				- (inRadius - buttonSize * currentIndex / buttons)
 				* (inRadius - buttonSize * (currentIndex) / buttons);
+		// A row past the far end of the arc, or no rows at all (buttons 0), makes the area
+		// negative or NaN and the root NaN, which would then reach the pads and the offsets.
+		// Such a row is put on the end of the arc instead.
+		if (!(area > 0)) {
+			area = 0;
+		}
 		return (float) Math.sqrt(area) - buttonSize;
 	}
 
@@ -249,6 +265,11 @@
 		// needed; fadeIn then brings alpha back to full.
 		if(!isVisible()) setVisible(true);
 		addAction(Actions.fadeIn(0.3f));
+		// The new layout may change the offsets and the minimum size that the last clamp used,
+		// so the last requested point is placed again against them.
+		if (hasRequestedPosition) {
+			setPosition(requestedX, requestedY);
+		}
 	}
 
 	/**
@@ -288,31 +309,38 @@
 		}
 	}
 
+	/**
+	 * bounds is shared with the owner and is probably resized in place when the layout changes,
+	 * so the menu is placed again at the last requested point and clamped against the new bounds.
+	 * Before any setPosition there is no point to return to, and nothing happens.
+	 */
 	@Override
 	public void onLayoutChanged() {
+		if (hasRequestedPosition) {
+			setPosition(requestedX, requestedY);
+		}
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
+		// A point that is not a finite number cannot be clamped: every comparison with NaN is
+		// false, so it would pass straight through and leave the menu nowhere. The menu keeps its
+		// place and the last good point instead.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+				|| Float.isInfinite(y)) {
+			return;
+		}
+		requestedX = x;
+		requestedY = y;
+		hasRequestedPosition = true;
 		// The menu is kept at least half a button from the low edge and at most a button plus its
-		// minimum size from the high edge. With bounds 0,0,800,600, buttonSize 60 and minimum
-		// width 60, x 790 becomes 680 and x 10 becomes 30.
-		float posx = x + offsetX;
-		if (posx < bounds.getX() + buttonSize/2) {
-			posx = bounds.getX() + buttonSize / 2f;
-		} else if (posx > bounds.getWidth() -
-				(getMinWidth() + buttonSize)) {
-			posx = bounds.getWidth() -
-					(getMinWidth() + buttonSize);
-		}
-		float posy = y + offsetY;
-		if (posy < bounds.getY() + buttonSize / 2) {
-			posy = bounds.getY() + buttonSize / 2;
-		} else if (posy > bounds.getY() + bounds.getHeight() -
-				(getMinHeight() + buttonSize)) {
-			posy = bounds.getY() + bounds.getHeight() -
-					(getMinHeight() + buttonSize);
-		}
+		// minimum size from the high edge, both measured from the origin of bounds. With bounds
+		// 0,0,800,600, buttonSize 60 and minimum width 60, x 790 becomes 680 and x 10 becomes 30;
+		// with bounds 100,0,800,600 the high limit on x is 780.
+		float posx = clampAxis(x + offsetX, bounds.getX(), bounds.getWidth(),
+				getMinWidth());
+		float posy = clampAxis(y + offsetY, bounds.getY(), bounds.getHeight(),
+				getMinHeight());
 		super.setPosition(posx, posy);
 	}
 	
@@ -339,4 +367,26 @@
 		rotateButton.setChecked(false);
 	}
 
+	/**
+	 * Clamps one coordinate of the menu to the range that starts half a button past start and
+	 * ends size plus a button before start + length. When that range is empty because bounds are
+	 * too small for the menu and its margins, the menu is centred on the axis instead, so every
+	 * requested point gives the same place rather than one edge or the other depending on where
+	 * the point lay.
+	 */
+	private float clampAxis(float value, float start, float length, float size) {
+		float low = start + buttonSize / 2f;
+		float high = start + length - (size + buttonSize);
+		if (high < low) {
+			return start + (length - size) / 2f;
+		}
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 }
